The timer tests repeat the same groups of checks and steps. What must hold after a ring is over is written out three times, the countdown-or-pad check joins two conditions in one assertion, and leaving the app, reading the music volume and expecting no alarm are spelled out at each use. When one fails, it is often unclear which part was wrong. State each of these once and let the tests read as user actions. Every existing check, value and step order must stay; only failure messages may change, and they should say what went wrong.

The scenarios in these tests are good, but the way they are written hides them. The largest repeated group is the end of a ring: the player state is `State.END`, the music volume is back at its earlier level, and the screen is finishing. It appears after adding a minute, after tapping stop and after pressing back. The three copies differ only in the expected volume, which is 3 in the first test and 2 in the default-ring test, and in one message that only the back case has.

The second group is the choice between the countdown and the pad. Three assertions combine `rel_time` and `ln_setup_time` with `&&` inside one `assertTrue`. If either half is wrong, the failure is the same, and the first of the three has no message at all. The reader of a failed run has to debug the test to learn which view was in the wrong state.

The rest is smaller but frequent. `controller(main).pause().stop()` and `controller(main).restart().resume()` each occur three times, and both mean that the user goes away or comes back. Two tests fetch an `AudioManager` only to set and read `STREAM_MUSIC`. Five assertions compare `emptyList<Long>()` with `left()`, and four of them say nothing about why no alarm is expected.

I give each of these one private helper inside the test class. `assertRingOver` takes a short description of the action, the screen and the volume before the ring, and makes the same three assertions in the same order. I pass the volume explicitly instead of remembering it when the ring starts, because the literal 3 or 2 at the call can then be compared directly with the level that the same test sets.

I considered going further and merging the steps as well, for instance one function that rings, ends the ring through a lambda and checks the result. That does not suit the first test, which looks at the data source, the raised volume and the delay text between the ring and its end, and also checks for a new 60-second alarm. The actions therefore stay in the tests, and only the common checks move.

For the two views, `assertCounting` takes a message and a Boolean, and makes two separate `assertEquals` calls. Suppose that after start both `rel_time` and `ln_setup_time` are visible. Today the condition is `true && !true`, so `assertTrue` fails without any text. With the helper, the first comparison passes, and the second reports "start shows the countdown: ln_setup_time visible", with false expected and true found.

The opposite state gives an equally precise result. Suppose a countdown ended while the user was away, but `rel_time` is still visible and the pad is hidden. The present assertion says only "one that ended while away is gone". The new one fails on its first comparison and names `rel_time` after that message. The set of states that pass is identical: exactly one combination for each value of `counting`.

One check must not move into that helper. After the extra minute, when the app is opened again, the first test asserts only that `rel_time` is visible and does not look at `ln_setup_time`. Using `assertCounting` there would add a condition that the test does not make today. It is probably true, but that would be a decision about behaviour and not a removal of duplication, so I leave the line as it is.

The music volume becomes a property, `musicVolume`, with a getter and a setter over the same two `AudioManager` calls and the same flag value 0. The service is looked up from `app` on each access instead of being held in a local. An application context normally hands out the same manager every time, so the level set at the start of a test and the level read later still refer to one state. Setting 3, reading 6 during the ring and reading 3 afterwards work as they do now.

`leaveApp` and `returnToApp` wrap the two controller chains. I keep them as two functions instead of one that takes a block or a duration. In the pause test the time away is a plain `idle` between them, but in the first test a whole ringing screen is opened and closed before the app comes back. Two named steps fit both cases without nesting.

`startCountdown` covers the places where digits are typed and start is tapped directly afterwards: "100" in the pause test and "1" twice in the default-ring test. The tap on start with nothing entered has no digits to type, so it remains a plain `tap`. The helper calls the existing `type` and `tap`, so the clicks reach the tab in the same order as today.

For `assertNoAlarm` I make the message a required parameter. The comparison is still an empty list against `left()`, so one unexpected alarm 50 seconds ahead fails both before and after the change, but now the failure says, for example, "pause cancels the alarm". The existing message "nothing entered starts nothing" is kept word for word. The small `label` helper likewise serves the pad fields and the two checks on `btn_start_stop`. The delay text on the ringing screen is looked up on `screen` and not on the tab, so it stays separate.

The risk in a change like this is losing an assertion unnoticed, so I compare the tests check by check. Each ending of a ring still has three assertions, the pair of views is still checked in both directions, and the values 6, 60, 110 and 170 stay where they are. The message "back stops the ring" gives way to the shared wording "back ends the player", which says the same thing about the same state.

No new scenario is needed, because these tests are themselves what has to hold. What remains to be confirmed is that the helper names do not collide with members inherited from `AppTest`, and that the class compiles and passes as before. A useful manual check is to break one expectation on purpose, for instance by passing 4 as the earlier volume after stop, and to see that the failure names both stop and the volume.

@@ -72,9 +72,28 @@
      * Shows hours, minutes and seconds as the pad shows them, e.g. "00:01:23".
      */
     private fun pad() = listOf(R.id.tv_hour, R.id.tv_min, R.id.tv_second)
-        .joinToString(":") { tab.findViewById<TextView>(it).text }
+        .joinToString(":") { label(it) }
+
+    /** The text on one of the tab's views, be it a pad field or a button. */
+    private fun label(id: Int): CharSequence = tab.findViewById<TextView>(id).text
 
     private fun visible(id: Int) = tab.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The tab shows either the countdown or the pad, never both: with counting true, rel_time is
+     * visible and ln_setup_time is not; with counting false, it is the other way round. The two
+     * views are compared separately, so a failure names the wrong one.
+     */
+    private fun assertCounting(message: String, counting: Boolean) {
+        assertEquals("$message: rel_time visible", counting, visible(R.id.rel_time))
+        assertEquals("$message: ln_setup_time visible", !counting, visible(R.id.ln_setup_time))
+    }
+
+    /** Enters the digits on the pad and taps start. */
+    private fun startCountdown(digits: String) {
+        type(digits)
+        tap(R.id.btn_start)
+    }
 
     /** The time the dial draws in its centre. */
     private fun face(): String {
@@ -106,6 +125,41 @@
     /** The system opens the ringing screen from the alarm's PendingIntent. */
     private fun ring(): TimerOnTimeActivity = launch(shadowOf(alarms().single().operation).savedIntent)
 
+    /** Nothing is scheduled to open the ringing screen. */
+    private fun assertNoAlarm(message: String) = assertEquals(message, emptyList<Long>(), left())
+
+    private val audio: AudioManager
+        get() = app.getSystemService(AudioManager::class.java)
+
+    /**
+     * The level of the music stream. A test sets it before the ring, so that it can recognise its
+     * own level when the ring is over.
+     */
+    private var musicVolume: Int
+        get() = audio.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(level) = audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+
+    /**
+     * Checks what must hold however the user ends a ring: the player has ended, the music volume is
+     * back at volumeBefore and the screen is finishing. how names the user's action in the failure
+     * message.
+     */
+    private fun assertRingOver(how: String, screen: TimerOnTimeActivity, volumeBefore: Int) {
+        assertEquals("$how ends the player", State.END, player!!.state)
+        assertEquals("$how restores the volume", volumeBefore, musicVolume)
+        assertTrue("$how finishes the screen", screen.isFinishing)
+    }
+
+    /** The user goes elsewhere: the activity is paused and stopped, but not destroyed. */
+    private fun leaveApp() {
+        controller(main).pause().stop()
+    }
+
+    /** The user comes back after leaveApp to the same activity. */
+    private fun returnToApp() {
+        controller(main).restart().resume()
+    }
+
     /**
      * Opens the ring picker and clicks the list entry at position item; the tests expect position
      * 2 to play alarm_clock and position 9 to play nothing.
@@ -122,9 +176,8 @@
     @Test
     fun fiveSecondsCountDownThenTheRingPlaysAndOneMoreMinuteOrStop() {
         openTab()
-        val audio = app.getSystemService(AudioManager::class.java)
         // Starting at 3 lets the test see the ring raise the volume to 6 and then restore 3.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0)
+        musicVolume = 3
         val alarmClock = sound(R.raw.alarm_clock)
         chooseRing(2)
         type("5")
@@ -133,7 +186,7 @@
         // Right after start, trigger time minus now is about 5000 ms, which left() rounds as (5000
         // + 500) / 1000 = 5.
         assertEquals(listOf(5L), left())
-        assertTrue(visible(R.id.rel_time) && !visible(R.id.ln_setup_time))
+        assertCounting("start shows the countdown", counting = true)
         assertEquals("00:05", face())
         idle(2000)
         assertEquals("00:03", face())
@@ -141,11 +194,11 @@
         // The 2000 + 3000 ms reach zero; the activity is paused and stopped first, as when the
         // user is elsewhere when the alarm fires.
         idle(3000)
-        controller(main).pause().stop()
+        leaveApp()
         var screen = ring()
         assertEquals(alarmClock, player!!.dataSource)
         assertEquals(State.STARTED, player!!.state)
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(6, musicVolume)
         // One second past ring time, the screen counts on past zero with a minus sign.
         idle(1000)
         assertEquals("-00:01", screen.findViewById<TextView>(R.id.timer_delay).text.toString())
@@ -154,11 +207,9 @@
         // player, restores the volume and finishes the screen.
         screen.findViewById<View>(R.id.btn_add_1_minute).performClick()
         assertEquals(listOf(60L), left())
-        assertEquals(State.END, player!!.state)
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(screen.isFinishing)
+        assertRingOver("adding a minute", screen, volumeBefore = 3)
         // Back in the app one second into the new minute, the dial reads 00:59.
-        controller(main).restart().resume()
+        returnToApp()
         idle(1000)
         assertTrue(visible(R.id.rel_time))
         assertEquals("00:59", face())
@@ -167,18 +218,16 @@
         idle(59_000)
         screen = ring()
         assertEquals(State.STARTED, player!!.state)
-        assertTrue("the tab shows the countdown as ended", visible(R.id.ln_setup_time) && !visible(R.id.rel_time))
+        assertCounting("the tab shows the countdown as ended", counting = false)
         screen.findViewById<View>(R.id.btn_stop).performClick()
-        assertEquals(State.END, player!!.state)
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(screen.isFinishing)
+        assertRingOver("stop", screen, volumeBefore = 3)
     }
 
     @Test
     fun padEntersDigitsRightToLeftWithoutLeadingZeroAndPresetsAreDurations() {
         openTab()
         tap(R.id.btn_start)
-        assertEquals("nothing entered starts nothing", emptyList<Long>(), left())
+        assertNoAlarm("nothing entered starts nothing")
         type("0")
         assertEquals("00:00:00", pad())
         // Digits fill from the right: 1, 2, 3 give 00:01:23.
@@ -197,11 +246,11 @@
         assertEquals("1:23:45", face())
         tap(R.id.btn_edit)
         assertEquals("edit keeps the entry", "01:23:45", pad())
-        assertEquals(emptyList<Long>(), left())
+        assertNoAlarm("edit cancels the alarm")
         // Start followed by stop in one call: the alarm is cancelled and the pad cleared.
         tap(R.id.btn_start, R.id.btn_stop)
         assertEquals("stop clears the entry", "00:00:00", pad())
-        assertEquals(emptyList<Long>(), left())
+        assertNoAlarm("stop cancels the alarm")
 
         tap(R.id.btn_quick)
         // The preset appears in a window added directly to the window manager, not inside the tab,
@@ -219,22 +268,21 @@
         openTab()
         // "100" enters 00:01:00, a 60-second countdown; 10 s later 50 s are left when it is
         // paused.
-        type("100")
-        tap(R.id.btn_start)
+        startCountdown("100")
         idle(10_000)
         tap(R.id.btn_start_stop)
-        assertEquals(emptyList<Long>(), left())
-        assertEquals(main.getString(R.string.timer_resume), tab.findViewById<TextView>(R.id.btn_start_stop).text)
+        assertNoAlarm("pause cancels the alarm")
+        assertEquals(main.getString(R.string.timer_resume), label(R.id.btn_start_stop))
         // 30 s pass while paused and leave the 50 s untouched.
         idle(30_000)
         assertEquals("00:50", face())
         tap(R.id.btn_add_1_minute)
         assertEquals("01:50", face())
-        assertEquals(emptyList<Long>(), left())
+        assertNoAlarm("a minute added while paused schedules nothing")
         tap(R.id.btn_start_stop)
         // Resuming schedules the 110 s now left: 50 + 60 added while paused.
         assertEquals(listOf(110L), left())
-        assertEquals(main.getString(R.string.timer_pause), tab.findViewById<TextView>(R.id.btn_start_stop).text)
+        assertEquals(main.getString(R.string.timer_pause), label(R.id.btn_start_stop))
         tap(R.id.btn_add_1_minute)
         assertEquals("a new alarm replaces the old one", listOf(170L), left())
         tap(R.id.btn_reset)
@@ -244,16 +292,16 @@
 
         // 20 s plus 60 s away from the activity take 180 down to 100 s, shown as 01:40.
         idle(20_000)
-        controller(main).pause().stop()
+        leaveApp()
         idle(60_000)
-        controller(main).restart().resume()
+        returnToApp()
         assertEquals("a running countdown goes on while away", "01:40", face())
-        controller(main).pause().stop()
+        leaveApp()
         // 101 s more pass the remaining 100 s, so the countdown ends while the activity is
         // stopped.
         idle(101_000)
-        controller(main).restart().resume()
-        assertTrue("one that ended while away is gone", visible(R.id.ln_setup_time) && !visible(R.id.rel_time))
+        returnToApp()
+        assertCounting("one that ended while away is gone", counting = false)
     }
 
     @Test
@@ -262,23 +310,18 @@
         // No ring has been chosen in this test, so the default's registered source is what should
         // play.
         val default = sound(R.raw.ring_weac_alarm_clock_default)
-        val audio = app.getSystemService(AudioManager::class.java)
         // Volume 2 lets the check after back show that the original level comes back.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
-        type("1")
-        tap(R.id.btn_start)
+        musicVolume = 2
+        startCountdown("1")
         val screen = ring()
         assertEquals(default, player!!.dataSource)
         screen.onBackPressed()
-        assertEquals("back stops the ring", State.END, player!!.state)
-        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        assertTrue(screen.isFinishing)
+        assertRingOver("back", screen, volumeBefore = 2)
         chooseRing(9)
         // Cleared so that, with the silent entry chosen, it staying null shows no player was
         // created for the next ring.
         player = null
-        type("1")
-        tap(R.id.btn_start)
+        startCountdown("1")
         ring()
         assertNull(player)
     }
